Opening the my-ads screens always launches the activity with a plain intent. If the user is already deeper in the same task, above an open my-ads screen, another copy goes on top, and Back later leads through the outdated one. Callers should be able to ask for the open my-ads screen to be replaced: it and everything above it close, and a new one starts with the requested deeplink action and reload flag. This must be opt-in. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today `start` takes a context, an optional deeplink action and a reload flag, and hands the result of `createIntent` straight to `safeStartActivity`. `createIntent` begins with a bare `Intent(context, MyAdsActivity::class.java)` and builds a `MyAdsActivityModifier` from the action and the flag. No launch flag is involved in that call, and the caller has no parameter with which to ask for one. Assuming the manifest leaves the launch mode at standard, every call therefore adds another instance to the task.

That matters most for the deeplink case. Suppose the task holds a home activity, a my-ads instance and a detail activity, and the detail activity calls `start(context, action, true)`. With the present lines the task becomes home, my-ads, detail, my-ads. The new top instance is correct, but pressing Back leads to the detail activity and then to the first my-ads instance, which was started with an older modifier. A caller that passes `reload = true` most likely does so because the older content is out of date, so it is awkward to leave that content one or two Back presses away.

I want a fourth parameter on `start`, `replaceExisting`, which makes `createIntent` add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. In the example above, `start(context, action, true, replaceExisting = true)` closes the detail activity and the old my-ads instance, and the task ends up as home, my-ads. The new instance carries the modifier built from this call's action and reload flag, so Back goes directly to home.

The obvious alternative is to combine that flag with `FLAG_ACTIVITY_SINGLE_TOP`, so that the open instance survives and receives the new intent through `onNewIntent`. I decide against it because the stacks would then have to be rebuilt inside a live activity, and whether the base class supports that still has to be checked. With the clear-top flag alone, Android finishes a standard-mode activity and creates it again, so the modifier arrives in the launch intent exactly as it does on a first start. `FLAG_ACTIVITY_CLEAR_TASK` is too blunt, because it would also discard the home activity and has to be paired with `FLAG_ACTIVITY_NEW_TASK`.

The default has to be `false`. Clear-top closes everything above the matching instance, and that can include the very activity that calls `start`, so no existing caller should get this without asking. With `start(context, null, false)` the new branch is skipped and the intent gets no flag, just as now. Kotlin callers that pass three arguments compile as before. For Java callers a Kotlin default value alone is not enough, so I put `@JvmOverloads` on `start`, which keeps the three-argument method available on the companion.

Some edge cases deserve a sentence in the documentation of `start`. If the task contains no my-ads instance, the flag has nothing to clear and the launch is an ordinary one. If the task already contains several instances, the platform matches the one nearest the top, so older ones further down stay where they are. The parameter's description should therefore speak of the nearest instance and not promise that all of them disappear. It should also say plainly that the calling activity may be closed.

The behaviour I rely on holds for the standard launch mode. If the manifest declares another mode for this activity, the existing instance would receive the intent through `onNewIntent` instead, so the manifest entry still has to be checked. For the same reason I want a short comment beside the flag that explains why the single-top flag is absent, since adding it later looks harmless. The comment at the top of the file describes what `start` does for its callers, so it needs a mention of the replacement option as well.

A test should capture the intent that `start` launches. With three arguments, its flags should not contain `FLAG_ACTIVITY_CLEAR_TOP`; with `replaceExisting = true`, they should contain it and should not contain `FLAG_ACTIVITY_SINGLE_TOP`. Both cases should carry the same action and reload values in the modifier. An instrumented test could add the home, my-ads, detail sequence and confirm that Back from the new instance reaches home.

@@ -2,8 +2,10 @@
  * Hosts the my-ads screens in a multi-stack activity whose stacks come from
  * MyAdsStackConfigurator. Callers use start, which packs an optional deeplink action and a reload
  * flag into a MyAdsActivityModifier, nests that inside a bundle extra, and launches the activity
- * through safeStartActivity. Every screen change re-runs initScreen and reapplies the status bar
- * colour after the base class has shown the screen.
+ * through safeStartActivity. On request, start also replaces a my-ads instance that is already open
+ * in the task, closing whatever lies above it; by default it sets no launch flag. Every screen
+ * change re-runs initScreen and reapplies the status bar colour after the base class has shown the
+ * screen.
  */
 package at.syrodor.my.myads
 
@@ -49,9 +51,16 @@
         private fun createIntent(
             context: Context,
             action: MyAdsScreen.Companion.MyAdsDeeplinkAction?,
-            reload: Boolean
+            reload: Boolean,
+            replaceExisting: Boolean
         ): Intent {
             val intent = Intent(context, MyAdsActivity::class.java)
+            if (replaceExisting) {
+                // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard-mode
+                // activity is finished and created again, so the modifier below arrives in the
+                // launch intent of a new instance and not in onNewIntent of the old one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             val modifier = MyAdsActivityModifier(action, reload)
             val bundle = Bundle().apply {
                 // The modifier goes into its own Bundle under a second key rather than straight
@@ -62,12 +71,24 @@
             return intent
         }
 
+        /**
+         * Opens the my-ads screens.
+         *
+         * @param action deeplink action to start with, or null for none
+         * @param reload reload flag handed over together with [action]
+         * @param replaceExisting if true, the nearest my-ads instance in the current task is closed
+         * along with every activity above it, which may include the calling one, and a new instance
+         * is started with this [action] and [reload]. If the task holds no such instance, the
+         * launch is an ordinary one.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             action: MyAdsScreen.Companion.MyAdsDeeplinkAction?,
-            reload: Boolean
+            reload: Boolean,
+            replaceExisting: Boolean = false
         ) {
-            context.safeStartActivity(createIntent(context, action, reload))
+            context.safeStartActivity(createIntent(context, action, reload, replaceExisting))
         }
     }
 }
